When a response reaches the HTTP log interceptor still gzip-compressed, for example because the request set its own Accept-Encoding header, the log only says that a binary body was omitted. The JSON or text inside is then lost to anyone debugging the call. Please log the readable content of gzip responses like any other text body, and have the closing line give both the unpacked and the compressed size. The response handed on to the app must stay exactly as received. Bodies that cannot be unpacked, and responses that are not gzip, should log as they do today.

After the response body is buffered, the present code takes `bufferSize` from `buffer.size` and passes the same `buffer` to `isPlaintext`. If that check fails, it logs the "binary ... body omitted" line and returns. Nothing at this point looks at `Content-Encoding`, so the check judges the compressed bytes and not the content they carry. A gzip stream starts with a fixed header that contains control bytes, which is probably why `isPlaintext` turns it down. A JSON answer therefore ends up in the same category as an image.

This does not affect every call. OkHttp unpacks gzip transparently when it added the `Accept-Encoding` header itself, and it then removes `Content-Encoding` from the response. When the request carries its own `Accept-Encoding`, OkHttp leaves the body compressed and keeps the header. `RetrofitHelper` installs this class through `addInterceptor`, so the interceptor sees the response after OkHttp's own handling. A remaining `Content-Encoding: gzip` header is thus a reliable sign that the buffered bytes are still packed.

Take a body of `{"code":0}`, which is 10 bytes of text, and suppose it occupies 30 bytes as gzip. Today the log ends with `<-- END HTTP (binary 30 -byte body omitted)` and the JSON never appears. With the new lines, the unpacked buffer holds the 10 bytes of text, so the plaintext check can pass. The log then shows the response data heading, the JSON itself and `<-- END HTTP (10  -byte body, 30 -byte gzip)`. The same JSON sent without compression still ends with `<-- END HTTP (10  -byte body)`, because the gzip note is empty in that case and `logBuffer` is simply `buffer`.

The main constraint is that logging must not disturb the response. `GzipSource` consumes whatever it reads, so I give it `buffer.clone()` and collect the result in a separate `Buffer`. The response's own buffer and headers are not modified, and the app still has to unpack the body as it does now. Returning a rebuilt response with an unpacked body would also make the log readable, but it would change what the rest of the program receives, which is not the job of a log interceptor. Okio already supplies `Buffer` here, so `GzipSource` only needs one more import from the same library.

Unpacking can fail, and that must never fail the call. An empty body, a stream that is cut off, or plain text wrongly labelled as gzip makes `GzipSource` throw an `IOException`. The helper catches it and returns null, and `intercept` then falls back to the raw `buffer`. This matters most for the mislabelled case: text that is readable today despite a wrong header stays readable, with the same closing line as before. For a truncated stream I prefer this fallback to printing the part that was unpacked, since partial JSON could be mistaken for the complete answer.

I only handle a header value equal to `gzip`, ignoring case. Other encodings such as `br` would need a decoder that Okio does not provide, so they keep going through the check on their raw bytes. A gzip body that unpacks to something binary still gets the omitted line, and that line keeps reporting the compressed `bufferSize`. The charset logic needs no change either: `readString` now decodes the unpacked bytes, and those are the bytes that the declared charset describes.

The cost is memory, because the unpacked copy exists next to the compressed buffer while the lines are assembled. The interceptor already holds the entire body in memory, and the consumer will probably unpack it anyway, so I accept this for a logging class. The comment at the top of the file describes the response side, so it should mention the unpacking too.

A test should feed a gzip JSON response through `intercept`, check that the text and both sizes are logged, and then confirm that the returned body still yields the original compressed bytes. Further cases should cover an empty body with the gzip header, a truncated stream, plain text labelled as gzip, and an uncompressed response whose lines stay identical to the present ones.

@@ -3,8 +3,9 @@
  * call, so each request prints together with its response. The request side records the method and
  * URL, headers when extra logging is on, and a body summary that walks multipart parts and puts a
  * banner in place of media parts. The call then proceeds and is timed. The response side buffers
- * the whole body, picks a charset and prints the text only when isPlaintext accepts its first
- * bytes. intercept is synchronized on the interceptor instance.
+ * the whole body, picks a charset, unpacks a copy of the body when it is still gzip-compressed, and
+ * prints the text only when isPlaintext accepts its first bytes. The response itself is returned as
+ * it was received. intercept is synchronized on the interceptor instance.
  */
 package com.syvitor.lib_common.net.interceptor
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 
 /**
  * http请求日志过滤器
@@ -182,7 +184,11 @@
             }
         }
         val bufferSize = buffer.size
-        if (!isPlaintext(buffer)) {
+        // A body that is still gzip-compressed is logged from its unpacked copy; anything else, and
+        // gzip data that cannot be unpacked, is logged from the raw bytes.
+        val unpackedBody = unpackGzipBody(response.headers, buffer)
+        val logBuffer = unpackedBody ?: buffer
+        if (!isPlaintext(logBuffer)) {
             logList.add("<-- END HTTP (binary $bufferSize -byte body omitted)")
             LogUtil.httpLog(msgList = logList)
             return response
@@ -192,12 +198,14 @@
             logList.add("----------↓↓↓【Response Data】↓↓↓-----------")
             // Reading from a clone leaves the original buffer intact for whoever consumes the
             // response.
-            val responseData = buffer.clone() // copy响应数据
+            val responseData = logBuffer.clone() // copy响应数据
             val decodeData = responseData.readString(charset!!)
             logList.add(decodeData)
         }
 
-        logList.add("<-- END HTTP ($bufferSize  -byte body)")
+        // For an unpacked body the compressed size is printed next to the size of the text.
+        val gzipNote = if (unpackedBody != null) ", $bufferSize -byte gzip" else ""
+        logList.add("<-- END HTTP (${logBuffer.size}  -byte body$gzipNote)")
 
         //--------------------配置打印--------------------
         LogUtil.httpLog(msgList = logList)
@@ -236,6 +244,24 @@
         }
     }
 
+    // 解压 gzip 响应体的副本，仅用于日志输出；非 gzip 或解压失败时返回 null
+    private fun unpackGzipBody(headers: Headers, buffer: Buffer): Buffer? {
+        // OkHttp drops this header when it has already unpacked the body itself.
+        if (!headers["Content-Encoding"].equals("gzip", ignoreCase = true)) {
+            return null
+        }
+        val unpacked = Buffer()
+        return try {
+            // GzipSource consumes what it reads, so it works on a clone and the response keeps its
+            // compressed bytes.
+            GzipSource(buffer.clone()).use { gzip -> unpacked.writeAll(gzip) }
+            unpacked
+        } catch (e: IOException) {
+            // Empty, truncated or mislabelled data must not fail the request.
+            null
+        }
+    }
+
     // 判断响应体是否经过编码
     private fun Headers.bodyEncoded(): Boolean {
         // A missing header or a value of identity, in any letter case, counts as not encoded.
